Whoever builds an IntParamContent has to pass a bare route number along with a callback typed only as Function, and nothing ties the two together. Pairing a route with the wrong kind of callback compiles cleanly and only fails with a ClassCastException once the content is invoked, far from the mistake. We want a way to create the content for each of the five screens by name, where the compiler accepts only the callback type that screen needs. Existing construction with a number must keep compiling and behaving exactly as it does today.

The object carries an index that selects a screen and an onChange callback whose static type is just Function. Its own field comment admits the catch: the concrete type must be h9.a_2 for 0, Function0 for 1 to 3, and Function1 for the providers screen, and a mismatch throws ClassCastException. So there is a rule linking two values, and it lives only in prose. The switch labels are bare digits as well, so even reading the rule means matching numbers to screens by hand.

The root cause is that the type information is thrown away on the way in and recovered by a cast on the way out. The branch for 1 casts onChange to Function0 right in the call to ProfessionalAcademicRoute, and the branch for 0 casts it to h9.a_2 in the call to ProfessionalAboutMeRoute. Those casts run during invoke, which is probably a recomposition well after construction, so the stack trace points at the replay and not at the code that chose the wrong pair.

Take a concrete case: a value of 7, enabled true, flags 4, index 1, and a Function1 lambda handed over by mistake. Today that compiles, the object is built, and the failure appears only when the academic branch tries to cast the lambda to Function0. With a creation method dedicated to the academic screen, whose callback parameter is declared as Function0, passing a variable of type Function1 is a compile error, and the object never exists.

The correct pairing gives the same result either way. With a Function0, the same 7, true and 4 produce an object whose index is 1, and invoking it still hands ProfessionalAcademicRoute the value 7 and e_2.d0 of 4 | 1, that is, of 5. The new methods only forward to the existing constructor, so they add no second path through invoke and cannot drift from it in how the flags are treated.

I considered checking the callback's type against the index inside the constructor. That would move the exception earlier, but it would also make construction throw where it succeeds now, and it would still be a runtime failure. Splitting the class into one subclass per screen would give real types, but it is a lot of structure for five small branches and it would disturb the public index field. Static methods with narrow parameter types get the compile-time guarantee for very little code.

The constructor has to stay public and unchanged. ui.UiHelpers builds one of these with index, editable, onBack, changed and a literal 0, and that line must go on meaning the about-me screen. I therefore keep the parameter order of the new methods the same as the constructor's, minus the trailing index, so that moving a caller over later is a matter of dropping the number and picking the name. I am not moving that caller now, because nothing about it is wrong.

Once there are named ways in, leaving digits in the switch would mean the number for each screen is written in two unrelated places. I give the numbers private names and use them both in the new methods and in the case labels, with the values 0 to 3 exactly as they are. The providers screen is the odd one: it is what every index outside those four selects, so it has no label of its own. I use 4 for it, the next free number, and say in a comment that any other index lands there too, so nobody reads 4 as the only valid value. The names stay private because callers should reach for the methods, not for another set of ints to pair up wrongly.

The field comment needs to follow. It should use the names in place of the digits and say that the mismatch is now possible only through the constructor. It should not claim the exception is gone, since the constructor still takes a plain Function. One thing to confirm by compiling is that h9.a_2 is itself a Function; the comment describes it as one of the concrete types behind that field, and the existing caller probably passes one already, so I expect no trouble. A null callback is treated no differently from before, because the methods pass it straight through.

A test should pin the mapping, since that is the one thing a typo could break without the compiler noticing among the three Function0 screens. For each method, build an object with distinct inputs such as 7, true and 4, then check that index is 0, 1, 2, 3 or 4 as appropriate, that value, enabled and modifierFlags come back as given, and that onChange is the same instance. A further check that the plain constructor with 0 still yields index 0 would guard existing callers. The compile-time rejection needs no runtime test; the parameter types state it.

@@ -25,10 +25,19 @@
 
 public final class IntParamContent implements Function2 {
 
+    private static final int ABOUT_ME = 0;
+    private static final int ACADEMIC = 1;
+    private static final int EXPERIENCE = 2;
+    private static final int SKILLS = 3;
+    // Any index other than the four above also picks the providers screen
+    private static final int PROVIDERS = 4;
+
     public final int index;
     /**
-     * Typed as Function because its concrete type depends on index: h9.a_2 for 0, Function0 for 1
-     * to 3, and Function1 for the providers screen. A mismatch throws ClassCastException.
+     * Typed as Function because its concrete type depends on index: h9.a_2 for ABOUT_ME, Function0
+     * for ACADEMIC, EXPERIENCE and SKILLS, and Function1 for the providers screen. The static
+     * methods below accept only the matching type. The constructor accepts any Function, and a
+     * mismatch made there throws ClassCastException from invoke.
      */
     public final Function onChange;
     public final boolean enabled;
@@ -43,11 +52,32 @@
         this.modifierFlags = flags;      
     }
                 
+    // One creation method per screen, each accepting only the callback type that screen casts to
+    public static IntParamContent aboutMe(int intValue, boolean enabled, h9.a_2 onChange, int flags) {
+        return new IntParamContent(intValue, enabled, onChange, flags, ABOUT_ME);
+    }
+
+    public static IntParamContent academic(int intValue, boolean enabled, Function0 onChange, int flags) {
+        return new IntParamContent(intValue, enabled, onChange, flags, ACADEMIC);
+    }
+
+    public static IntParamContent experience(int intValue, boolean enabled, Function0 onChange, int flags) {
+        return new IntParamContent(intValue, enabled, onChange, flags, EXPERIENCE);
+    }
+
+    public static IntParamContent skills(int intValue, boolean enabled, Function0 onChange, int flags) {
+        return new IntParamContent(intValue, enabled, onChange, flags, SKILLS);
+    }
+
+    public static IntParamContent providers(int intValue, boolean enabled, Function1 onChange, int flags) {
+        return new IntParamContent(intValue, enabled, onChange, flags, PROVIDERS);
+    }
+
     // Re-invokes the captured screen composable with updated change flags
     @Override
     public final Object invoke(Object obj, Object obj2) {                
         switch (index) {
-            case 0:
+            case ABOUT_ME:
                 q_2 composer = (q_2) obj;
                 // The unboxed value is unused, but unboxing still throws if the second argument is
                 // null or not an Integer. The flag passed on is modifierFlags with the lowest bit
@@ -55,12 +85,12 @@
                 int value2 = ((Integer) obj2).intValue();                
                 ui.UiHelpers.ProfessionalAboutMeRoute(value, e_2.d0(modifierFlags | 1), composer, (h9.a_2) onChange, enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case ACADEMIC:
                 q_2 composer2 = (q_2) obj;
                 int value3 = ((Integer) obj2).intValue();                
                 app.compose.ProfileScreensKt.ProfessionalAcademicRoute(value, e_2.d0(modifierFlags | 1), composer2, (Function0) onChange, enabled);
                 return Unit.INSTANCE;
-            case 2:
+            case EXPERIENCE:
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).getClass();
                 int value4 = e_2.d0(modifierFlags | 1);
@@ -68,7 +98,7 @@
                 Function0 callback = (Function0) onChange;
                 app.compose.ProfileScreensKt.ProfessionalExperienceRoute(value, value4, composer3, callback, z);
                 return Unit.INSTANCE;
-            case 3:
+            case SKILLS:
                 q_2 composer5 = (q_2) obj;
                 int value6 = ((Integer) obj2).intValue();                
                 app.compose.ProfileScreensKt.ProfessionalSkillsRoute(value, e_2.d0(modifierFlags | 1), composer5, (Function0) onChange, enabled);
